A selection snapshot can report its start and end offsets and the length of the whole text, but it says little about what is actually selected. Start may lie above end, so anyone who wants the selected characters has to sort the offsets first, and the existing length is easily mistaken for the selection's own.

Let a snapshot report its lower and higher offset, the selected text and its length, whether an offset falls inside it (the higher offset excluded), whether it is empty, and whether it covers all of a non-empty text. Both directions must give equal answers. Existing results stay as they are.

The snapshot stores start and end exactly as they were handed in, and getStart and getEnd return them untouched. That is right for following a drag, because the order of the two carries its direction, and getCrossing turns that order into NOT_CROSSED, CROSSED or COLLAPSED. What is missing is the other view of the same two numbers: the stretch of text they enclose, regardless of which end came first.

Without that view, each piece of code that cares about the selected characters has to repeat the same steps: compare the two offsets, swap them if needed, then cut the text. Forgetting the swap is an easy mistake, since a forward selection works without it. A backward one makes substring receive a begin index above its end index, and that throws.

The length makes it worse. getLength returns getTextString().length(), the size of the whole text, and its own comment has to warn that start 2 and end 5 over ten characters still give 10. A comment that must explain what a method does not mean suggests that the other meaning is wanted too. I keep getLength as it is, because changing it would silently alter the answer for anyone who relies on it, and I put the selection's own length next to it under a distinct name.

The base of the change is a pair of accessors, getMinOffset and getMaxOffset, which are simply Math.min and Math.max over the two fields. Everything that depends on order goes through them: getSelectedText cuts between them, getSelectedLength subtracts them, containsOffset compares against them. That way the sorting is decided in one spot and the answers cannot drift apart.

I could instead sort the offsets in the constructor, but that would destroy the direction. getCrossing could never answer CROSSED again, and getStart would stop returning what was passed in. Branching on getCrossing inside every new method would also work, but it spreads the same decision over several methods where the minimum and maximum say it directly.

Take start 7 and end 3 over the text "Hello world". Today getStart gives 7, getEnd gives 3, getCrossing gives CROSSED and getLength gives 11; none of these is the selected text or its size. With the new methods the lower offset is 3 and the higher is 7, the selected text is "lo w" and its length is 4. Start 3 and end 7 give exactly the same four answers, while getCrossing still tells the two apart with NOT_CROSSED.

The range test needs a clear rule at its edges. I treat the range as half-open, because that is what substring does: in the example, offsets 3 and 6 are inside and 7 is not. The number of offsets for which the test is true then equals the selected length, and it follows that a collapsed range contains nothing, not even its own offset. Anyone who wants to know whether a caret sits on the boundary can still compare against the two offsets directly.

For a collapsed range, say start 5 and end 5 over the same text, getCrossing already returns COLLAPSED. The new isCollapsed is a plain equality check on the two fields and so agrees with it in every case. The selected text is then the empty string and the selected length 0. No special branch is needed, since substring(5, 5) is valid.

The check for a fully selected text has one case worth deciding. Over an empty text, start 0 and end 0 touch both ends, so a bare comparison would say that everything is selected. That reads wrongly when nothing can be selected, so isAllSelected also requires the range not to be collapsed. Over "Hello world", 0 and 11 give true in either order, and 0 and 10 give false.

I do not clamp offsets to the text. A snapshot is built with a start and an end offset together with the layout they belong to, so they are probably always within its text, though the code that computes them still has to be checked for that. If one ever falls outside, getSelectedText throws from substring, which I prefer to returning a shortened text that hides the error. Lengths count char units, as getLength does, so the two can be compared.

The class comment should also say that start may lie above end and that the new answers ignore direction, and the comment in getLength can now point to the method that gives 3 for its example. Tests should pin the forward and backward pair over the same text with equal results, the half-open edges at 3, 6 and 7, the collapsed range, the full range in both orders, and the empty text. They should also assert that getLength still returns 11 and that getStart and getEnd are still unsorted for the backward case.

@@ -3,6 +3,10 @@
  * start and end offsets and the previous offset, and derives positions, crossing state and the
  * text through TextPositions and the layout input. hasChanged compares only the id and the two
  * offsets.
+ *
+ * The start and end offsets keep the direction of the selection, so start may lie above end. The
+ * min and max offsets, the selected text and the other questions about the selected range read the
+ * same two offsets in text order and give equal answers for both directions.
  */
 package ir.elsatra;
 
@@ -40,6 +44,12 @@
         return this.text.getLayoutInput().getText().getString();
     }
 
+    public final String getSelectedText() {
+        // Only the selected part, in text order for both directions; for example, start 7 and
+        // end 3 over "Hello world" give "lo w". A collapsed range gives the empty string.
+        return getTextString().substring(getMinOffset(), getMaxOffset());
+    }
+
     public final Crossing getCrossing() {
         int i = this.start;
         int i2 = this.end;
@@ -48,8 +58,24 @@
         return i < i2 ? Crossing.NOT_CROSSED : i > i2 ? Crossing.CROSSED : Crossing.COLLAPSED;
     }
 
+    public final boolean isCollapsed() {
+        // True exactly when getCrossing gives COLLAPSED.
+        return this.start == this.end;
+    }
+
+    public final boolean isAllSelected() {
+        // An empty text has nothing to select, so its collapsed range does not count as all.
+        return !isCollapsed() && getMinOffset() == 0 && getMaxOffset() == getLength();
+    }
+
     public final int getEnd() {
         return this.end;
+    }
+
+    public final int getMaxOffset() {
+        // The higher of the two offsets, whichever end it belongs to. The character at this
+        // offset is not part of the selected range.
+        return Math.max(this.start, this.end);
     }
 
     public final int getPrevOffset() {
@@ -58,6 +84,12 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    public final int getMinOffset() {
+        // The lower of the two offsets, whichever end it belongs to. The selected range begins
+        // with the character at this offset.
+        return Math.min(this.start, this.end);
     }
 
     public final long getId() {
@@ -74,8 +106,19 @@
 
     public final int getLength() {
         // Length of the whole text, not of the selected range; for example, start 2 and end 5 over
-        // a 10-character text still return 10.
+        // a 10-character text still return 10. getSelectedLength gives 3 for the same range.
         return getTextString().length();
+    }
+
+    public final int getSelectedLength() {
+        // Never negative, also when start lies above end; a collapsed range gives 0.
+        return getMaxOffset() - getMinOffset();
+    }
+
+    public final boolean containsOffset(int offset) {
+        // The min offset is inside and the max offset is outside, as in getSelectedText, so a
+        // collapsed range contains no offset at all.
+        return offset >= getMinOffset() && offset < getMaxOffset();
     }
 
     public final boolean hasChanged(SelectionInfo old) {
